The test helper that points the app at the local content server has no way back. Once any test calls it, the rest of the JVM keeps Retrofit's swapped-in Android platform, the `app.url.*` system properties aimed at the server, and `MoreLessonActivity`'s `BASE_URL` rewritten. Tests that never asked for the server, such as the books, Labu and SSL job tests, then run against it or not depending on test order.

Tests need a way to put back exactly what was there before, while the shared server keeps running for later tests. Undoing twice, or undoing without any prior setup, should be harmless.

Today `pointAppAtServer` changes four kinds of global state. It writes a new `retrofit2.Platform$Android` instance into Retrofit's static `PLATFORM` through `Unsafe`. It sets `app.url.af`, `app.url.abooks`, `app.url.ssl` and `app.url.blog` as system properties. It nulls the static `client` fields of `AfClient`, `AbooksClient` and `SslClient`. It sets `MoreLessonActivity.BASE_URL` to `server.api("ssl")`. None of this is ever reversed, and the server sits in a static field that is deliberately never stopped. So whatever test first calls the method decides the network setup for every later test in the same JVM.

Some tests in the program only call `forgetFileProviderRoots` and never `pointAppAtServer`. Others, such as the online content test and the start tests, call `pointAppAtServer`. How the first group behaves therefore depends on ordering, and that is the gap I want to close. The file's own job is to clear static state that would otherwise carry over between tests, and this state is the largest piece it leaves behind.

I will add a public restore method that puts back the platform, the properties and `BASE_URL`, and nulls the three client fields again so they are rebuilt from the restored settings. Restoring the originals is better than setting fixed defaults. The helper does not know what the app's real defaults are. The properties may well have been unset before, and then clearing them is the only faithful undo.

The old values have to be read before they are overwritten. For `PLATFORM` I move the `Unsafe` work into one private helper that reads the object at the static field's base and offset with `getObject`, writes the replacement with `putObject`, and returns the old object. Restoring then calls the same helper with the saved platform. I do not read the field by ordinary reflection. The existing code already goes through `Unsafe` for this field, and `Class.forName` has initialised `Platform` before the read, so the base and offset point at a set value.

The client loop has the same shape in both directions: null three fields and set `BASE_URL`. I factor it into a second helper that also returns the old `BASE_URL`. System properties are saved into a map from key to the previous value. That value may be null, and the restore then calls `System.clearProperty` instead of `setProperty`.

The subtle case is calling `pointAppAtServer` twice without restoring in between. Several tests call it from setup, so this happens. On the second call the "old" values are the server's own, and keeping them would make restore a no-op. So only a call made while nothing is saved records what it replaced. The check is `savedProperties == null`, taken before any change. The saved fields are assigned only after all changes have gone through. Restore clears them afterwards, so the next `pointAppAtServer` records fresh originals. A restore with nothing saved returns at once, which makes a double restore or a restore in a test that never pointed at the server harmless.

As an example, suppose `app.url.af` is unset at JVM start. Under the present lines, after the first test calls `pointAppAtServer`, `System.getProperty("app.url.af")` returns `server.api("af")` for the rest of the run. Under the new lines the same happens until restore, after which the property is cleared and `getProperty` returns null again. `BASE_URL` gets back whatever value it held before the first call. Retrofit gets back the platform object it had chosen for itself, and the three clients are null so they rebuild. A second `pointAppAtServer` before restore still returns the same server and sets the same values, but leaves the saved originals alone.

Callers see nothing different. `pointAppAtServer` returns the same shared `ContentServer`, makes the same changes in the same order of kinds, and throws the same checked exception type. `forgetFileProviderRoots` is untouched. The server is not stopped on restore, because it lives in the static field for reuse, and the header comment says so. I also extend that header comment to describe the restore. The import of `HashMap` is the only new dependency.

A test should pin down four things. After point and restore, each `app.url.*` property equals its value from before. A property that was unset is unset again. `MoreLessonActivity.BASE_URL` is back to its prior value. Calling point twice and then restore once still brings back the originals rather than the server addresses.

@@ -3,8 +3,9 @@
  * that would otherwise carry over between Robolectric tests. pointAppAtServer starts one shared
  * server for the JVM and makes Retrofit use its Android platform. It then sets a system property
  * with each site's API base, nulls the cached client fields of the three API clients and points
- * MoreLessonActivity's base URL at the server. forgetFileProviderRoots empties FileProvider's
- * static root cache.
+ * MoreLessonActivity's base URL at the server. restoreApp puts back what pointAppAtServer replaced,
+ * while the shared server keeps running. forgetFileProviderRoots empties FileProvider's static root
+ * cache.
  */
 package com.elsalia.adultsabbathschoollesson;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import contentserver.ContentServer;
@@ -24,6 +26,10 @@
 /** What tests of several parts need to run the app as a device would. */
 public final class AppTestSupport {
     private static ContentServer server;
+    /** What the first pointAppAtServer since the last restore replaced; null when nothing is kept. */
+    private static Map<String, String> savedProperties;
+    private static Object savedPlatform;
+    private static Object savedBaseUrl;
 
     private AppTestSupport() {
     }
@@ -38,31 +44,83 @@
             // later calls in the same JVM reuse it, and it is never stopped here.
             server = ContentServer.start(0);
         }
+        // Only the first call since the last restore keeps what it replaces; a later call would
+        // only find the server's own settings.
+        boolean keep = savedProperties == null;
         // Retrofit answers on the main thread, as on a device, only with its Android platform,
         // which it picks once by the VM's name: put that one in, whoever loaded Retrofit first.
-        Field platform = Class.forName("retrofit2.Platform").getDeclaredField("PLATFORM");
         Constructor<?> android = Class.forName("retrofit2.Platform$Android").getDeclaredConstructor();
         android.setAccessible(true);
+        Object oldPlatform = swapPlatform(android.newInstance());
+        Map<String, String> oldProperties = new HashMap<>();
+        for (String site : new String[]{"af", "abooks", "ssl", "blog"}) {
+            String key = "app.url." + site;
+            oldProperties.put(key, System.getProperty(key));
+            System.setProperty(key, server.api(site));
+        }
+        Object oldBaseUrl = resetClients(server.api("ssl"));
+        if (keep) {
+            savedPlatform = oldPlatform;
+            savedProperties = oldProperties;
+            savedBaseUrl = oldBaseUrl;
+        }
+        return server;
+    }
+
+    /**
+     * Puts back Retrofit's platform, the site properties and MoreLessonActivity's BASE_URL as they
+     * were before pointAppAtServer, and nulls the client fields so they are built again. The server
+     * keeps running for later tests. Does nothing when there is nothing to put back.
+     */
+    public static void restoreApp() throws Exception {
+        if (savedProperties == null) {
+            return;
+        }
+        swapPlatform(savedPlatform);
+        for (Map.Entry<String, String> property : savedProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        resetClients(savedBaseUrl);
+        savedProperties = null;
+        savedPlatform = null;
+        savedBaseUrl = null;
+    }
+
+    /**
+     * Puts replacement into Retrofit's PLATFORM and returns what was there. Unsafe reads and writes
+     * the static field at its raw base and offset, so Java access checks on PLATFORM are never applied.
+     */
+    private static Object swapPlatform(Object replacement) throws Exception {
+        Field platform = Class.forName("retrofit2.Platform").getDeclaredField("PLATFORM");
         Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
         Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Object unsafe = theUnsafe.get(null);
-        // Unsafe writes the new Android platform object at the static field's raw base and offset,
-        // so Java access checks on PLATFORM are never applied.
-        unsafeClass.getMethod("putObject", Object.class, long.class, Object.class).invoke(unsafe,
-                unsafeClass.getMethod("staticFieldBase", Field.class).invoke(unsafe, platform),
-                unsafeClass.getMethod("staticFieldOffset", Field.class).invoke(unsafe, platform), android.newInstance());
-        for (String site : new String[]{"af", "abooks", "ssl", "blog"}) {
-            System.setProperty("app.url." + site, server.api(site));
-        }
+        Object base = unsafeClass.getMethod("staticFieldBase", Field.class).invoke(unsafe, platform);
+        Object offset = unsafeClass.getMethod("staticFieldOffset", Field.class).invoke(unsafe, platform);
+        Object previous = unsafeClass.getMethod("getObject", Object.class, long.class).invoke(unsafe, base, offset);
+        unsafeClass.getMethod("putObject", Object.class, long.class, Object.class).invoke(unsafe, base, offset, replacement);
+        return previous;
+    }
+
+    /** Nulls the three clients' static client field and sets BASE_URL, returning its old value. */
+    private static Object resetClients(Object baseUrl) throws Exception {
+        Object previous = null;
         for (Class<?> client : new Class<?>[]{AfClient.class, AbooksClient.class, SslClient.class, MoreLessonActivity.class}) {
-            // MoreLessonActivity has a BASE_URL that is pointed at the ssl site. The three client
+            // MoreLessonActivity has a BASE_URL that is pointed at the given URL. The three client
             // classes instead have their static client field set to null.
             Field field = client.getDeclaredField(client == MoreLessonActivity.class ? "BASE_URL" : "client");
             field.setAccessible(true);
-            field.set(null, client == MoreLessonActivity.class ? server.api("ssl") : null);
+            if (client == MoreLessonActivity.class) {
+                previous = field.get(null);
+            }
+            field.set(null, client == MoreLessonActivity.class ? baseUrl : null);
         }
-        return server;
+        return previous;
     }
 
     /** FileProvider keeps its roots per authority across tests, while each test has new directories. */
